Building the bottom-sheet items for a destination is all or nothing: every call creates the address, notes, notes-link and payment models and attaches each to the caller's scope. A screen that needs only some of them, say a stop with nothing to collect, has to create the rest anyway and then drop them from the result. Let callers say which parts of the sheet they want, and create only those models. Items must always come back in the usual address, notes, notes link, payment order. Callers that pass only a scope must keep getting all four.

Today createItems takes a scope and nothing else, and its array initializer calls create on all four factories before anything is returned. The choice of what belongs on the sheet is therefore fixed inside this method. A caller that wants the address and the notes still gets a notes link and a payment model, each already handed the caller's scope.

Filtering the returned list is no real way out. By the time the caller holds the list, the unwanted models exist. Whatever they do with the scope, probably collecting state or starting work, I would have to check in each model, but this class should not force the question. The list is also fixed-size, because it comes from Arrays.asList, so a caller cannot remove an entry in place and has to copy. Picking entries by position is fragile too, since the meaning of index 3 is only written down in a comment.

So the selection has to happen before the factories are called. I add a small nested enum, Section, with one constant per factory, and a second createItems that takes the scope and a set of sections. Boolean parameters would be the other obvious shape, but four of them in a row are easy to swap at a call site, and each new kind of item would change the signature. Setter-style configuration on the provider is worse, because the provider is an injected object and one screen's choice could leak into another's.

Order needs a rule. The sheet has a fixed order now, and I want it to hold for any selection, so the new method walks Section.values() and asks the set whether it contains each constant, rather than iterating the set. The enum's declaration order becomes the single place where display order is stated, and the comment on it says so. The parameter is a set rather than a list, so duplicates cannot arise and nobody is led to think that the order they pass matters.

The scope-only method then asks for EnumSet.allOf(Section.class) and lets the new method do the building. That keeps one path from section to factory instead of an array next to a switch, which could drift apart. The two null checks on the local array go with the array, as an array just built by an initializer can never be null. The step arithmetic after the list is built stays where it is; it is not part of this need, and the new method does not take part in it.

Take a call with just a scope. Under the present lines the array holds address, notes, notes link and payment, and the list has size 4. Under the new lines the full set contains every constant, the loop visits ADDRESS, NOTES, NOTES_LINK and PAYMENT, and the result is the same four kinds of item in the same order. Now take a caller who wants payment and address only. Today that caller creates four models and discards two. With the new method, a set of PAYMENT and ADDRESS gives a list of size 2 with the address first, and neither notes factory is called.

The edges are mild. An empty set gives an empty list and touches no factory. Because I test membership instead of copying the argument into an EnumSet, an empty ordinary set is fine, whereas EnumSet.copyOf on an empty plain collection throws. The result still goes through Arrays.asList, so add and remove throw for a partial list just as they do for the full one. A null scope or set fails at the parameter checks before any model exists. The switch needs a default branch to compile, and it throws, so a constant added later without a factory shows up at once instead of leaving a hole in the sheet.

For callers, the existing signature and return type are untouched. The destination details model calls provider.createItems(scope), which still resolves to the one-argument method, and the constructor keeps its parameters. The comments that promise one call to each factory per createItems call become false, so I reword them along with the code.

Tests should use four fake factories that record their calls. One should pin that the scope-only call invokes each factory once, in address, notes, notes link, payment order, with the scope it was given. Another should pass PAYMENT and ADDRESS in that order in a LinkedHashSet and expect address then payment, with no call to the other two. A third should pass an empty set and expect an empty list and no calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet item list for a destination from four constructor-injected factories,
- * one each for the address, notes, notes-link and payment models. Each factory is called once per
- * createItems call with the caller's coroutine scope.
+ * one each for the address, notes, notes-link and payment models. A createItems call invokes the
+ * factory of each requested section once, with the caller's coroutine scope, and leaves the
+ * factories of all other sections alone.
  */
 package app.delivery;
 
@@ -15,6 +16,16 @@
 import javax.inject.Inject;
 
 public final class DestinationItemsProvider {
+
+    /**
+     * The parts of the sheet a caller can ask for. The declaration order is the display order.
+     */
+    public enum Section {
+        ADDRESS,
+        NOTES,
+        NOTES_LINK,
+        PAYMENT
+    }
 
     private final DestinationAddressUiModel.Factory address;
     private final DeliveryNotesUiModel.Factory notes;
@@ -47,9 +58,9 @@
     }
 
     /**
-     * Returns four items in a fixed order (address, notes, notes link, payment) with no divider
-     * among them. Arrays.asList gives a fixed-size list backed by the array, so add or remove on
-     * it throws UnsupportedOperationException.
+     * Returns one item for every section in a fixed order (address, notes, notes link, payment)
+     * with no divider among them. The list is fixed-size, so add or remove on it throws
+     * UnsupportedOperationException.
      */
     public final java.util.List<BottomSheetItem> createItems(CoroutineScope scope) {
         int ignored = 2 % 2;
@@ -57,13 +68,10 @@
         controlFlowState = step % 128;
         int unusedParity = step % 2;
         Intrinsics.checkNotNullParameter(scope, "");
-        // The array initializer calls the factories left to right, so the address model is created
-        // first and the payment model last, all sharing the same scope.
-        BottomSheetItem[] items = {this.address.create(scope), this.notes.create(scope),
-                this.notesLink.create(scope), this.payment.create(scope)};
-        Intrinsics.checkNotNullParameter(items, "");
-        Intrinsics.checkNotNullParameter(items, "");
-        java.util.List<BottomSheetItem> list = java.util.Arrays.asList(items);
+        // Sections are created in declaration order, so the address model is created first and the
+        // payment model last, all sharing the same scope.
+        java.util.List<BottomSheetItem> list =
+                createItems(scope, java.util.EnumSet.allOf(Section.class));
         Intrinsics.checkNotNullExpressionValue(list, "");
         int exitStep = controlFlowSeed + 59;
         controlFlowState = exitStep % 128;
@@ -72,4 +80,39 @@
         }
         return list;
     }
+
+    /**
+     * Returns items for the given sections only, in the order Section declares them, whatever the
+     * iteration order of the set. No model is created for a section that is left out, and an empty
+     * set gives an empty list. The list is fixed-size, like the one for the full sheet.
+     */
+    public final java.util.List<BottomSheetItem> createItems(
+            CoroutineScope scope,
+            java.util.Set<Section> sections
+    ) {
+        Intrinsics.checkNotNullParameter(scope, "");
+        Intrinsics.checkNotNullParameter(sections, "");
+        java.util.List<BottomSheetItem> created = new java.util.ArrayList<>();
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                created.add(createItem(section, scope));
+            }
+        }
+        return java.util.Arrays.asList(created.toArray(new BottomSheetItem[0]));
+    }
+
+    private BottomSheetItem createItem(Section section, CoroutineScope scope) {
+        switch (section) {
+            case ADDRESS:
+                return this.address.create(scope);
+            case NOTES:
+                return this.notes.create(scope);
+            case NOTES_LINK:
+                return this.notesLink.create(scope);
+            case PAYMENT:
+                return this.payment.create(scope);
+            default:
+                throw new IllegalArgumentException("No factory for section " + section);
+        }
+    }
 }
